Sending a verification code has no cooldown. After a code is sent, the get-code button comes back enabled at once, so a user can tap it again and again and fire an SMS request each time. The user also gets no sign of how long to wait before asking again. After a successful send, the button should stay disabled for a fixed wait and show the seconds left on its label. If the screen is recreated, for example on rotation, the wait should continue rather than start over or disappear. Failed sends should still allow an immediate retry.

Today the get-code click handler disables the button and shows the busy text. It then calls sendVerificationCode. At the end of the callback it always sets the label back to get_verification_code and re-enables the button, whatever the outcome. The comment there says so: the code runs after every branch, including a null info, "so the button always becomes usable again". A successful send and a failed one therefore leave the button in the same state. Nothing on this screen stops a user from requesting a new SMS code as soon as the previous request returns. That wastes messages, probably trips server-side limits, and can send several codes so the user no longer knows which one is valid.

What I want is the usual resend countdown. Only a send that the server accepted, status 0, starts a wait of 60 seconds. During that wait the button stays disabled and its label shows the remaining seconds. When the wait ends, the normal label comes back. The failure branches keep their present behaviour. A null info, 250, 253, 256 and unknown codes all show their toast and make the button usable at once, because the user may need to fix the number or simply retry after a network error.

I plan to use android.os.CountDownTimer rather than a Handler with postDelayed runnables. It already delivers onTick and onFinish on the thread that created it. Its first tick is posted on start rather than run inside it, so the label is set with a separate initial update before the timer starts. The sendVerificationCode callback already changes views directly, so it probably runs on the main thread. That makes it a suitable place to create the timer.

The state is one nullable field, codeCountDownTimer, plus codeResendDeadline, which holds a SystemClock.elapsedRealtime() time. I choose elapsedRealtime over the wall clock because the user can change the wall clock and the deadline must not move when they do. The deadline is the piece that makes the countdown survive recreation. In onSaveInstanceState I store it in the bundle, and only while a countdown is running. When onCreate receives a savedInstanceState, it reads the value and computes the time left from the current elapsedRealtime. If time is left, it restarts the countdown with that amount. An expired or missing deadline (0) is ignored. I keep this out of the "loginMessage" preferences. The countdown only needs to outlive the activity instance, not the app, and I don't want a new stored key next to login_guide_step.

The phone watcher is where the countdown could be undone without notice. Today onTextChanged enables getCodeButton whenever the phone field is non-empty. During a countdown that would re-enable the button the moment the user types a digit. It would also happen during recreation, because the restored EditText text fires the watcher after onCreate. The watcher therefore has to enable the button only when no countdown is running. The empty branch still disables it, and that does no harm during a countdown. The clear button's comment still holds, since clearing the phone field still disables the get-code button.

When the countdown finishes, the button should not become enabled blindly. The user may have emptied the phone field in the meantime. The watcher would then have disabled the button, and enabling it on finish would break the rule that a code needs a non-empty number. So onFinish restores the get_verification_code label and sets enabled to whether the phone field has text. That matches what the watcher would decide.

I considered letting a change of phone number cancel the countdown, on the idea that a different number should be allowed a fresh code. I decided against it. The wait is there to slow down repeated SMS requests from this screen, and a user who switches numbers can wait out the rest. Cancelling on every edit would also make the watcher and the timer depend on each other, and it would lose the countdown during restoration, when the text is set again.

For the label I reuse the existing get_verification_code string with the seconds in parentheses, so no new resource is needed. The seconds are rounded up from the milliseconds left, (millis + 999) / 1000. For example, 59,400 ms shows as 60 rather than 59, and 1 ms shows as 1 rather than 0. The first tick of a fresh 60,000 ms countdown shows 60, and the label never shows 0 before onFinish sets the normal text.

The timer has to be cancelled when the screen goes away. Otherwise it keeps ticking after finish(), for example after a successful login or when the user moves to LoginActivity through have_account, and it keeps a reference to the finished activity. onDestroy cancels it before calling super. A small cancel helper does this and clears the deadline. startCodeCountDown also calls it first, so two timers can never run at once, not even if a restored countdown and a new one somehow overlap.

In the send callback I start the countdown at the top of the status 0 branch, before CryptoUtil.decrypt and the JSON parsing. The server accepted the request whether or not the body has a "data" object with phoneMantissa. Starting it first means the wait applies even when no toast appears. The trailing reset then runs only when info is null or the status is not 0. The comment on the click handler says the busy state is reset in every branch of the callback, which is no longer true, so I reword it to describe both outcomes. The old comment on the trailing lines is reworded the same way.

Take a concrete case. The user enters a number and taps the button, and the server answers with status 0. Today the toast appears and the button immediately reads get_verification_code again, enabled. With the change, the button reads get_verification_code followed by "(60)", then "(59)", and so on, stays disabled for 60 seconds, and then returns to the plain label, enabled if the number is still there. If the server answers 253 instead, both versions show phone_num_has_no_account and re-enable the button at once.

Now rotation. A code is sent at elapsedRealtime 100,000, so the deadline is 160,000. The device rotates at 125,000. The saved bundle holds 160,000, and the new onCreate computes 35,000 ms left and restarts the timer, which shows "(35)". The restored phone text fires the watcher, which sees a running countdown and leaves the button disabled. Today the same rotation leaves an enabled button with the plain label. If the rotation happens at 170,000 instead, the time left is negative, nothing restarts, and the button follows the watcher as before.

The click path itself needs no extra check for a running countdown. The button is disabled for the whole wait, and the early return for an empty phone number still restores the label and enables the button as it does now. That return is only reachable when no countdown is running, because the button cannot be clicked during one.

A test should check these points. After a status 0 response the button is disabled and its label carries the seconds. Typing in the phone field during the countdown does not enable it. A non-zero status or a null info leaves it enabled with the plain label. After the interval runs out it is enabled only if the phone field is non-empty. A recreated activity, given a bundle with a future deadline, resumes with the seconds left, and a past deadline is ignored. Destroying the activity mid-countdown should stop further label updates.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +75,32 @@
     private ImageButton clearButton;
     private Button loginButton;
 
+    /**
+     * Wait after a successful code request before another code may be requested.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Interval at which the countdown label on the get-code button is refreshed.
+     */
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Key under which the resend deadline is kept across a recreation of this screen. The value
+     * is a SystemClock.elapsedRealtime() time, so changes of the wall clock do not affect it.
+     */
+    private static final String STATE_CODE_RESEND_DEADLINE = "code_resend_deadline";
+
+    /**
+     * Running resend countdown, or null when the get-code button is not waiting.
+     */
+    private CountDownTimer codeCountDownTimer;
+
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeResendDeadline = 0L;
+
 
     /**
      * 手机号
@@ -115,9 +143,9 @@
             String value = phoneNumberEdit.getText().toString();
             if (!TextUtils.isEmpty(value)) {
                 clearButton.setVisibility(View.VISIBLE);
-                // Requesting a code is allowed only while a phone number is entered. Any non-empty
-                // text counts, with no format check.
-                getCodeButton.setEnabled(true);
+                // Requesting a code is allowed only while a phone number is entered and no resend
+                // countdown is running. Any non-empty text counts, with no format check.
+                getCodeButton.setEnabled(!isCodeCountingDown());
             } else {
                 clearButton.setVisibility(View.GONE);
                 getCodeButton.setEnabled(false);
@@ -180,6 +208,15 @@
         verificationCodeEdit = (EditText)findViewById(R.id.login_verification_code);
         getCodeButton = (Button)findViewById(R.id.get_verification_code_btn);
         getCodeButton.setOnClickListener(getCodeClickListener);
+        // A countdown that was running before this screen was recreated continues with the time
+        // that is left. An expired or missing deadline is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_RESEND_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0L && remaining > 0L) {
+                startCodeCountDown(remaining);
+            }
+        }
 
         //密码
         newPasswordEdit = (EditText)findViewById(R.id.forget_password_new_password);
@@ -223,6 +260,22 @@
 
         findViewById(R.id.login_setting).setOnClickListener(serverSettingClickListener);
         findViewById(R.id.have_account).setOnClickListener(haveAccountClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen can resume it.
+        if (isCodeCountingDown()) {
+            outState.putLong(STATE_CODE_RESEND_DEADLINE, codeResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep ticking against a finished screen.
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
@@ -361,8 +414,8 @@
     View.OnClickListener getCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view is the get-code button itself. Its busy state is reset in every
-            // branch of the callback below.
+            // The clicked view is the get-code button itself. The callback below either starts the
+            // resend countdown after a successful send or resets the busy state right away.
             final Button codeButton = (Button)v;
             codeButton.setText(getString(R.string.getting));
             codeButton.setEnabled(false);
@@ -388,6 +441,9 @@
                     if (info == null) {
                         ToastUtils.show(getString(R.string.toast_connect_fail_by_network));
                     } else if (info.getStatus().code == 0){
+                        // The server accepted the request, so the resend wait starts regardless
+                        // of what the body contains.
+                        startCodeCountDown(CODE_RESEND_INTERVAL_MS);
                         // On status 0 the raw body is decrypted with CryptoUtil and parsed as
                         // JSON. The toast is built as prefix string, then data.phoneMantissa, then
                         // suffix string.
@@ -410,15 +466,74 @@
                     } else {
                         ToastUtils.show(getString(R.string.toast_get_verification_code_fail_unknown));
                     }
-                    // This runs after every branch, including a null info, so the button always
-                    // becomes usable again.
-                    codeButton.setText(getString(R.string.get_verification_code));
-                    codeButton.setEnabled(true);
+                    // A successful send has started the resend countdown, which keeps the button
+                    // disabled until it runs out. Every other branch, including a null info,
+                    // makes the button usable again right away.
+                    if (info == null || info.getStatus().code != 0) {
+                        codeButton.setText(getString(R.string.get_verification_code));
+                        codeButton.setEnabled(true);
+                    }
                 }
             });
 
         }
     };
+
+    /**
+     * Whether the get-code button is currently waiting out the resend interval.
+     */
+    private boolean isCodeCountingDown() {
+        return codeCountDownTimer != null;
+    }
+
+    /**
+     * Disables the get-code button for the given time and shows the seconds left on its label.
+     * When the time is up the normal label comes back, and the button is enabled only if a phone
+     * number is entered, the same rule phoneTextWatcher applies.
+     */
+    private void startCodeCountDown(long millis) {
+        cancelCodeCountDown();
+        codeResendDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        updateCodeCountDownLabel(millis);
+        codeCountDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeCountDownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                codeResendDeadline = 0L;
+                getCodeButton.setText(getString(R.string.get_verification_code));
+                String phone = phoneNumberEdit.getText().toString();
+                getCodeButton.setEnabled(!TextUtils.isEmpty(phone));
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up so the label never reads 0 before the
+     * countdown finishes.
+     */
+    private void updateCodeCountDownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        getCodeButton.setText(getString(R.string.get_verification_code) + "(" + seconds + ")");
+    }
+
+    /**
+     * Stops a running countdown without touching the button. Used before a new countdown starts
+     * and when the screen is destroyed.
+     */
+    private void cancelCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        codeResendDeadline = 0L;
+    }
 
     protected void hideKeyboard() {
         // peekDecorView returns null if the window's decor has not been created yet, hence the
